OneTapLifecycleObserver acts on One Tap answers as soon as they arrive, whatever has happened to the Fragment in the meantime. If the user has left the screen, the sign-in or save UI is still launched over whatever is in front, and a destroyed Fragment still gets a launch or an oneTapViewHandled call.

Answers should respect the Fragment's lifecycle. While it is not started, the launch or the failed-save callback should wait until it is started. Once it is destroyed, nothing should launch and oneTapViewHandled should stay silent. Behaviour while the Fragment is started should not change.

The class observes a Fragment's lifecycle, but the two One Tap flows use that lifecycle only as a starting signal. Sign-in is requested at the end of onCreate, and a save is requested by savePassword. Both requests are asynchronous, and their success listeners call launch on the matching launcher as soon as the answer arrives. Nothing in those listeners asks what state the Fragment is in by then.

That matters because the delay between request and answer belongs to the identity service, not to us. The user can switch to another app or leave the login screen during that time. The launch then puts a credential prompt in front of something the user did not connect with signing in, or the system may refuse to show it at all.

The destroyed case is worse. Launchers registered through a Fragment are unregistered when it is destroyed, and launching an unregistered one probably throws IllegalStateException, depending on the activity library version. The catch blocks around both launches name only IntentSender.SendIntentException, so such an exception would escape from the listener. On the save side, the failure listener also calls oneTapViewHandled on a host whose Fragment may be gone.

Take a concrete case. The Fragment is stopped, so its lifecycle state is CREATED, and the sign-in answer arrives. Under the present lines, loginLauncher.launch runs immediately, in the background. With the new lines the state is neither DESTROYED nor at least STARTED, so heldSteps goes from 0 entries to 1, and the launch happens when onStart next runs, after which heldSteps is empty again.

For a second case, the state is DESTROYED and a save request fails. Today the failure listener calls oneTapViewHandled once, whatever the state. Under the new lines it is called zero times, and a debug message records that the step was dropped. If the state is RESUMED instead, the callback runs once and immediately, exactly as it does now.

The rule is the same for every answer: run now if the owner is started, hold if it is not started yet or is stopped, and drop if it is destroyed. I put that rule in one private function, whenStarted, which takes the action to run. The two launches also share their IntentSenderRequest construction and their catch block, so a second function, launchWhenStarted, holds that part. It takes the reaction to a failed launch as a parameter, because only the save flow has a callback to make.

One alternative is to widen the catch blocks to include IllegalStateException. That would hide the crash, but a prompt would still appear over another app, and the host would still be called after destruction. Another is to return early whenever the Fragment is not started. That would lose a sign-in prompt whose answer arrives while the user briefly looks elsewhere, and it would leave the save flow without its completion callback even though the user comes back.

I also considered tracking started and destroyed in boolean fields set from the lifecycle callbacks. The Lifecycle object already answers both questions through currentState, so the flags would only duplicate it and would need resetting if the observer were ever attached again. I keep a reference to the lifecycle taken in onCreate instead of asking the Fragment each time. A Fragment can get a fresh lifecycle object after it is removed, and the old object is the one that reliably reports DESTROYED for this flow.

The reference is assigned just before logIn is called, so it is set before any sign-in answer can reach whenStarted. savePassword already depends on fields that onCreate initialises, and the header comment already says it must be called after onCreate, so the new lateinit field adds no new rule for callers. LoginFragment creates the observer with no arguments and calls savePassword on it, and both keep working as written.

heldSteps is a list and not a single slot. Sign-in and save can both be waiting, and so can two saves, and today each answer leads to its own launch or callback. A single slot would silently discard one of them, and for a save that could mean a host waiting for oneTapViewHandled forever. The list keeps arrival order. onStart copies it and clears it before running anything, so a step that causes another one to be held cannot disturb the iteration, and no step runs twice.

A held intent sender can go stale if the user stays away for a long time. That case is covered by the path that already exists. If the launch throws SendIntentException, the same error is logged and, in the save flow, oneTapViewHandled is called. It runs from within onStart, so the host is told while its Fragment is started. onDestroy clears the list, so intent senders and callbacks are not retained for a Fragment that will never start again.

The visible difference for a host is narrow but real, and it has to be documented. oneTapViewHandled can come later than before if the save answer arrives while the Fragment is stopped, and it does not come at all if the Fragment is destroyed first. The header comment currently promises the callback however the flow ends, which would no longer be accurate, and the property's own comment lists the cases without that exception. Both need to say so. Anything a host must finish after leaving the screen should not depend on this callback, and whether LoginFragment does that still has to be checked.

I leave the sign-in failure listener alone. It only writes a debug message and touches neither a launcher nor the host, so it is harmless in any state. The log texts for a failed launch stay the same too, and in the started case the save flow still calls the host before it logs, as it does today.

A test should control when the two request tasks complete and move the Fragment through its states. It should check that an answer in STARTED launches at once, that one in CREATED launches nothing until onStart and then exactly once, and that one after destruction neither launches nor calls oneTapViewHandled. A failed save deserves the same three checks against the callback. One more case should hold two answers and confirm that both run in order on the next start, and that stopping and starting again repeats neither.

@@ -4,8 +4,11 @@
  * the credential-saving client and the AutofillManager from the host activity. It then registers
  * one result launcher for sign-in and one for saving, and starts sign-in at once. A returned
  * username and password go to loginListener. savePassword asks the system to store a credential
- * and calls oneTapViewHandled when that flow ends, however it ends. The lateinit fields are set
- * only in onCreate, so savePassword must be called after it.
+ * and calls oneTapViewHandled when that flow ends, however it ends, unless the Fragment is
+ * destroyed first. One Tap answers its requests asynchronously, so a UI launch or a failed-save
+ * callback that comes from an answer waits until the Fragment is started, and is dropped once the
+ * Fragment is destroyed. The lateinit fields are set only in onCreate, so savePassword must be
+ * called after it.
  */
 package mlb.atbat.lifecycle
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
@@ -31,7 +35,9 @@
 class OneTapLifecycleObserver : DefaultLifecycleObserver {
     /**
      * Used only by the save flow, never by sign-in. It is called after the save UI returns, when
-     * that UI cannot launch, or when the save request fails. The default does nothing.
+     * that UI cannot launch, or when the save request fails. If the save request is answered while
+     * the Fragment is stopped, the call comes after the Fragment is started again. It never comes
+     * if the Fragment is destroyed first. The default does nothing.
      */
     var oneTapViewHandled: () -> Unit = {}
     /**
@@ -47,6 +53,15 @@
     private lateinit var credentialSavingClient: CredentialSavingClient
 
     private lateinit var autofillManager: AutofillManager
+
+    /**
+     * The lifecycle this observer was created with. It is kept because a Fragment can get a new
+     * lifecycle object after it is removed, and only the old one reports DESTROYED.
+     */
+    private lateinit var lifecycle: Lifecycle
+
+    /** Steps whose One Tap answer came while the owner was not started, in order of arrival. */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     /**
      * The Activity Result API needs launchers registered before the owner is started, so they are
@@ -103,8 +118,57 @@
                 oneTapViewHandled()
             }
 
+        // Must be set before any One Tap request, because the answers are checked against it.
+        lifecycle = owner.lifecycle
+
         // Start the One Tap sign-in
         logIn()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Clear the list first, so that no step can run twice.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        heldSteps.clear()
+    }
+
+    /**
+     * Runs the step now if the owner is started, holds it for onStart if the owner may still be
+     * started, and drops it if the owner is destroyed.
+     */
+    private fun whenStarted(step: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> Timber.d("One Tap step dropped, owner is destroyed")
+            state.isAtLeast(Lifecycle.State.STARTED) -> step()
+            else -> heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Launches a One Tap UI as soon as the owner is started. The outcome goes to the callback
+     * registered for the launcher in onCreate, and onLaunchFailed runs if the UI cannot launch.
+     */
+    private fun launchWhenStarted(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        intentSender: IntentSender,
+        onLaunchFailed: () -> Unit = {}
+    ) = whenStarted {
+        try {
+            launcher.launch(
+                IntentSenderRequest.Builder(intentSender)
+                    .build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            onLaunchFailed()
+            Timber.e(e, "Couldn't start One Tap UI: ${e.localizedMessage}")
+        }
     }
 
     private fun logIn() {
@@ -128,17 +192,7 @@
         oneTapResult
             // Launch the intentSender with the login launcher
             .addOnSuccessListener { result ->
-                try {
-                    val intentSender = result.pendingIntent.intentSender
-                    // Going through the launcher sends the outcome to the callback registered in
-                    // onCreate.
-                    loginLauncher.launch(
-                        IntentSenderRequest.Builder(intentSender)
-                            .build()
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e, "Couldn't start One Tap UI: ${e.localizedMessage}")
-                }
+                launchWhenStarted(loginLauncher, result.pendingIntent.intentSender)
             }
             // Log a failure to begin sign-in
             .addOnFailureListener { e ->
@@ -161,21 +215,14 @@
         credentialSavingClient.savePassword(savePasswordRequest)
             .addOnSuccessListener { result ->
                 // Launch the save password UI.
-                try {
-                    val intentSender = result.pendingIntent.intentSender
-                    savePasswordLauncher.launch(
-                        IntentSenderRequest.Builder(intentSender)
-                            .build()
-                    )
-                } catch (e: IntentSender.SendIntentException) {
+                launchWhenStarted(savePasswordLauncher, result.pendingIntent.intentSender) {
                     // This lets the host continue even though the save UI never appeared.
                     oneTapViewHandled()
-                    Timber.e(e, "Couldn't start One Tap UI: ${e.localizedMessage}")
                 }
             }
             .addOnFailureListener { e ->
                 // Handle failure in saving credential.
-                oneTapViewHandled()
+                whenStarted { oneTapViewHandled() }
                 Timber.d(e.localizedMessage)
             }
 
